Measurement status checks and source and trigger registrations always hand the platform manager a fresh DispatchExecutor(0). The manager's callback, and with it the resumed continuation, therefore runs on whatever thread delivers the result. A caller cannot say where that should happen, for example on a dedicated background executor or the app's main executor. The client should let callers choose the executor used for these callbacks when they create it. Code that builds the client with only a context must keep today's behaviour exactly, and the existing suspend helpers must keep working unchanged.

Today getApiStatus, registerSource and registerTrigger each build a DisplayListReleaser around the intercepted continuation. Each then calls the matching method on manager with `new DispatchExecutor(0)` and an OutcomeCallback wrapping that continuation. The comment in getApiStatus says DispatchExecutor(0) runs the callback directly on the delivering thread. So the OutcomeCallback resumes the continuation on a platform binder or worker thread, and the caller has no say in that. The executor is hard-coded at three call sites. Nothing on the class can change it.

The natural place for the choice is the constructor. The manager is already fetched there once and shared by every call, and the executor belongs to the same kind of per-client setup. A per-method parameter would change the signatures that the suspend extension functions in the links package call, which take only a uri, an event or nothing. I want those to stay untouched.

I plan a second public constructor taking a Context and an Executor. The existing one-argument constructor delegates to it with null. The two-argument constructor keeps the current body: the context check, getSystemService with the null check that fails early, and the manager assignment. It also stores the executor in a private final field.

A subtle point is that the current code creates a new DispatchExecutor(0) for every call, not one shared instance. I do not know whether DispatchExecutor keeps any state, though it probably does not. To keep the one-argument path exactly as it behaves today, I will not store a single default instance. Instead, null in the field means "no preference". A small private resolver returns the stored executor when there is one, or a fresh `new DispatchExecutor(0)` otherwise. All three working methods call that resolver where they now construct the executor inline. Passing null to the two-argument constructor is therefore allowed and means the default. That is why I do not add a not-null check for it.

The file header says each working method hands the manager a DispatchExecutor(0), and the getApiStatus comment describes that executor's threading. Both become false once a custom executor can be supplied, so I will reword them to describe the default and the override. Using Executor needs an import of java.util.concurrent.Executor. DispatchExecutor is already passed wherever the platform expects an Executor, so it fits the new field's type. requestMeasurementSource, registerWebSource and registerWebTrigger never reach the manager; they throw after building their requests. They have no executor to swap, and I leave them alone.

Here are two examples. With `new MeasurementClient(context)`, registerTrigger(uri, cont) calls manager.registerTrigger(uri, new DispatchExecutor(0), callback), the same as now. If the callback has already run, getResult is not COROUTINE_SUSPENDED and the method returns Unit.INSTANCE. With `new MeasurementClient(context, e)`, where e posts work to another thread, the manager gets e itself. The callback is queued rather than run inline, so getResult most likely yields COROUTINE_SUSPENDED, which is returned unchanged. The continuation later resumes on e's thread. Both paths already exist in the suspend-or-Unit logic, so nothing there needs to change.

Edge cases: a synchronous executor supplied by the caller behaves like the default. An executor that rejects work is the caller's responsibility, and the platform will surface that as it would for any executor. The public `manager` field and the one-argument constructor keep their names and meaning, so the ChatCallbackWithIndex wrapper, which only holds a client, still compiles and behaves the same.

A test should check three things. The one-argument constructor passes a DispatchExecutor on each call, and a distinct instance for each call. A supplied executor is the exact instance handed to getMeasurementApiStatus, registerSource and registerTrigger. Passing null explicitly falls back to the default. A fake manager that records the executor argument is enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform MeasurementManager in continuation-passing methods for checking API status
  * and registering sources and triggers. Each working method builds a cancellable continuation
- * around the caller's intercepted continuation. It then hands the manager a DispatchExecutor(0)
- * and an OutcomeCallback that wraps that continuation, and returns the continuation's result. The
+ * around the caller's intercepted continuation. It then hands the manager the callback executor
+ * chosen at construction (a fresh DispatchExecutor(0) per call when none is given) and an
+ * OutcomeCallback that wraps that continuation, and returns the continuation's result. The
  * manager is fetched once in the constructor and shared by these calls.
  */
 package app.measurement;
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 import internal.Intrinsics;
 
 import coroutines.DisplayListReleaser;
@@ -31,7 +34,15 @@
 public final class MeasurementClient {
     public final MeasurementManager manager;
 
+    // Executor that delivers the manager's callbacks, or null to use a fresh DispatchExecutor(0)
+    // for every call.
+    private final Executor callbackExecutor;
+
     public MeasurementClient(Context context) {
+        this(context, null);
+    }
+
+    public MeasurementClient(Context context, Executor callbackExecutor) {
         Intrinsics.checkNotNullParameter(context, "context");
         // getSystemService with a class returns null when the service is unavailable, and the
         // check below turns that into an exception at construction instead of a later failure.
@@ -39,6 +50,12 @@
         Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026:class.java\n            )");
         MeasurementManager manager = (MeasurementManager) systemService;
         this.manager = manager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private Executor resolveCallbackExecutor() {
+        Executor executor = callbackExecutor;
+        return executor != null ? executor : new DispatchExecutor(0);
     }
 
     public Object requestMeasurementSource(RequestOptions options, Continuation2 continuation) {
@@ -50,9 +67,10 @@
     public Object getApiStatus(Continuation2 continuation) {
         DisplayListReleaser cont = new DisplayListReleaser(1, TraceNames.intercepted(continuation));
         cont.initCancellability();
-        // DispatchExecutor(0) runs the manager's callback directly on whatever thread delivers it,
-        // and OutcomeCallback resumes the continuation there.
-        manager.getMeasurementApiStatus(new DispatchExecutor(0), new OutcomeCallback(cont));
+        // The default DispatchExecutor(0) runs the manager's callback directly on whatever thread
+        // delivers it; a custom executor runs it wherever that executor chooses. OutcomeCallback
+        // resumes the continuation there.
+        manager.getMeasurementApiStatus(resolveCallbackExecutor(), new OutcomeCallback(cont));
         // The result goes back unchanged: either the suspension marker or a value if the callback
         // has already run.
         Object result = cont.getResult();
@@ -63,7 +81,7 @@
     public Object registerSource(Uri uri, InputEvent event, Continuation2 continuation) {
         DisplayListReleaser cont = new DisplayListReleaser(1, TraceNames.intercepted(continuation));
         cont.initCancellability();
-        manager.registerSource(uri, event, new DispatchExecutor(0), new OutcomeCallback(cont));
+        manager.registerSource(uri, event, resolveCallbackExecutor(), new OutcomeCallback(cont));
         Object result = cont.getResult();
         // A suspended result is passed through so the caller suspends; any other result means the
         // registration already finished, and Unit is returned in place of the callback's value.
@@ -77,7 +95,7 @@
         DisplayListReleaser cont = new DisplayListReleaser(1, TraceNames.intercepted(continuation));
         cont.initCancellability();
         // Follows the same suspend-or-Unit pattern as registerSource, with only a URI to send.
-        manager.registerTrigger(uri, new DispatchExecutor(0), new OutcomeCallback(cont));
+        manager.registerTrigger(uri, resolveCallbackExecutor(), new OutcomeCallback(cont));
         Object result = cont.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
